Stopping a round is written out twice: aborting a round and detaching the view each stop it by hand, and they already differ, since only the abort closes the open question for taps. Both paths should stop the round in exactly the same way.

Today `fuckUp` stops the round with three statements: it sets `finished`, sets `answerShown`, and clears the handler with `removeCallbacksAndMessages(null)`. `onDetachedFromWindow` repeats two of them, `finished` and the handler clear, and leaves out `answerShown`. The two copies have already drifted apart. If someone later adds another pending runnable or another "round is over" flag, it will probably be updated in one place and not the other.

I want one private method that does the whole shutdown, and both paths should call it. Setting `answerShown` on detach as well is harmless. The tap handler probably refuses taps once `finished` is set, so it only makes detach match abort. I would rather keep `answerShown` in the shared method than drop it from abort, because the question-closed flag is the natural companion of a stopped tick. The marking of unanswered questions stays only in `fuckUp`. Detach is not a scoring event, and the activity reads the score only after an abort or a finished round. So the shared method covers only stopping, not scoring. `loadNextQuestion` also sets `finished` when a round ends normally, but it must still call `roundFinished`, and its pending callbacks have already run. I leave it alone.

Nothing public changes. `fuckUp` keeps its name and effect, which the activity relies on, and `getScore` and `currentQuestion` behave as before. The detach comment still holds, because the shared method sets `finished`, so a late server answer is still ignored. A test should check that after `fuckUp` a pending time-out never fires. It should also check that after detach a late response shows no question.

Example: a question is open with 800 ms left and the view detaches. Today `finished` becomes true and `answerShown` stays false, so the question looks open but every tap is rejected. With the shared method both flags are true, and the tick and any pending next-step are still removed. After `fuckUp` in training with an open question, the outcome is unchanged: both flags are true, the handler is empty, and the question's result goes from -1 to 0.

@@ -245,9 +245,7 @@
 	 * roundFinished is not called.
 	 */
 	public void fuckUp() {
-		finished = true;
-		answerShown = true;
-		handler.removeCallbacksAndMessages(null);
+		stopRound();
 		// Online, every unanswered question of the game becomes 0, including those not yet shown;
 		// in training only the question on screen is known.
 		if (gameInfo != null) {
@@ -259,12 +257,21 @@
 		}
 	}
 
+	/**
+	 * Marks the round finished, closes the current question for taps and drops every pending
+	 * tick and next step. Shared by the early end and by detach.
+	 */
+	private void stopRound() {
+		finished = true;
+		answerShown = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Also marks the round finished, so a server answer that arrives after detach neither
 		// shows a question nor opens a dialog.
-		finished = true;
-		handler.removeCallbacksAndMessages(null);
+		stopRound();
 		super.onDetachedFromWindow();
 	}
 }
